A signature's review status can currently give only its short label, such as 审核失败. A screen that wants to tell the merchant what to do next, whether the review is over, or whether the signature can be used has to work that out itself by comparing constants.

Let each of the three statuses answer these questions, both from the status itself and from the raw code. A missing code should give no guidance text and an unknown code an empty one; neither may count as reviewed or usable. Existing labels, codes, lookups and the parcelled form must stay as they are.

Each constant here is built from two values, an int code and a short label. PROCESS is 0 with 审核中, SUCCESS is 1 with 审核通过, and FAIL is 2 with 审核失败. That is enough to print a state, but it says nothing about what the state means for the merchant who is looking at it.

The gap already shows in how the type is used. The signature management screen reads the label off the current status, and its binding tests that status against null and against SUCCESS to decide something about the view. So the meaning of a status lives in conditions outside the enum, and every further screen that needs the same answer has to write its own comparison.

Three questions seem worth answering here. What should the merchant do now? Has the review come to an end? Can the signature be used? The last two are separate, because a failed review has ended just as much as a successful one, yet only the successful one leaves a usable signature. One boolean cannot tell waiting, passed and failed apart, while the two together can.

I put the answers on the constants as hint, finished and usable, next to type and label, and pass them through the constructor. The alternative is to derive them, for instance by treating everything except PROCESS as finished. That is shorter, but a fourth status would silently fall on one side of the test. With constructor arguments, whoever adds a status has to decide. The price is two neighbouring booleans in each constant that are easy to swap, so the order needs care and a test.

The new fields are public and not final, like label. I would prefer final fields in a fresh enum, but two conventions side by side in one small type would be odd, and tightening the existing ones is a different matter. Plain public fields also suit the layout binding, which already reads label directly, so hint should be reachable in the same way.

Callers that hold only the raw code need a route too, as the label lookup gives them one. I add findHintByType, isFinishedByType and isUsableByType, all going through findByType, so there is still one place that maps a code to a constant for them. The hint lookup follows the label lookup: null gives null, and a code that matches no constant gives an empty string. A screen that shows both texts then needs only one rule for absent data.

The boolean lookups return a primitive, so they cannot pass a null on. For a null or unknown code both answer false. That is the careful reading: without a recognised result I cannot claim that the review is over, and I certainly should not claim that the signature may be used. The cost is that a caller which keeps refreshing while the review is unfinished would also do so for an unknown code, so the comment at that lookup says how such codes count.

Take code 2. Today the label lookup returns 审核失败, and that is all the type can offer. Afterwards it still returns 审核失败, while the hint lookup gives 签名审核未通过，请修改后重新提交, the finished lookup gives true and the usable lookup gives false. Code 0 goes the other way on the first flag: its label stays 审核中, its hint asks the merchant to wait for the result, and both flags are false.

Now take 7, which belongs to no constant. The label lookup falls through to the empty string today and continues to do so. The hint lookup also returns an empty string, and both flags come back false. With null, the hint lookup returns null before any search, and the boolean lookups rely on findByType handing back null, which their own check turns into false.

Parcelling deserves a look because the type gains state. writeToParcel writes the int and then the label, and the reading side takes the int and skips one string. Writing the new values as well would mean changing both sides for no gain, since unparcelling yields the existing constant for that type, which already holds its hint and flags. I leave the written form alone and say so in the comment there, so that nobody later takes the omission for an oversight.

The opening comment of the file also needs attention, since it names findLabelByType as the lookup resting on findByType and would be incomplete with three more. I extend it to cover them and the extra values. The hint wording is user-facing and I choose it myself, so whoever owns the texts should probably read it. In particular, the failure text assumes that a rejected signature can be corrected and submitted again, which still has to be checked against the submission flow.

A test should pin the full table: for codes 0, 1 and 2, the label, a non-empty hint, and the flag pairs false and false, true and true, true and false. The pair for FAIL matters most, as it is the only one that exposes swapped arguments. Next come null and an unknown code such as 7 for all three new lookups. Finally, a parcel round trip for each constant should return the same instance with its hint intact, which confirms that leaving the written form alone is sound.

@@ -1,6 +1,8 @@
 /*
  * Maps the signature review status codes 0, 1 and 2 to labelled constants and lets them cross
- * Android Parcels. findLabelByType relies on findByType, which scans values() in declaration
+ * Android Parcels. Each constant also carries a hint for the merchant and two flags: whether the
+ * review has ended and whether the signature can be used. findLabelByType, findHintByType,
+ * isFinishedByType and isUsableByType rely on findByType, which scans values() in declaration
  * order; the BaseEnum valueOf runs the same scan. A parceled value comes back as the existing
  * constant for its type, so comparisons with == still hold after unparceling.
  */
@@ -19,17 +21,17 @@
     /**
      * 0.审核中
      */
-    PROCESS(0, "审核中"),
+    PROCESS(0, "审核中", "签名正在审核，请耐心等待审核结果", false, false),
 
     /**
      * 1.审核通过
      */
-    SUCCESS(1, "审核通过"),
+    SUCCESS(1, "审核通过", "签名已通过审核，可以正常使用", true, true),
 
     /**
      * 2.审核失败
      */
-    FAIL(2, "审核失败");
+    FAIL(2, "审核失败", "签名审核未通过，请修改后重新提交", true, false);
 
     /**
      * 类型
@@ -39,10 +41,25 @@
      * label
      */
     public String label;
+    /**
+     * 给商户的提示：当前状态的含义及下一步操作
+     */
+    public String hint;
+    /**
+     * 审核是否已结束（通过或失败）
+     */
+    public boolean finished;
+    /**
+     * 签名是否可以使用
+     */
+    public boolean usable;
 
-    SignStatusEnum(int type, String label) {
+    SignStatusEnum(int type, String label, String hint, boolean finished, boolean usable) {
         this.type = type;
         this.label = label;
+        this.hint = hint;
+        this.finished = finished;
+        this.usable = usable;
     }
 
 
@@ -62,6 +79,48 @@
             return signStatusEnum.label;
         }
         return "";
+    }
+
+    /**
+     * 根据type得到hint
+     *
+     * @param status
+     * @return
+     */
+    public static String findHintByType(Integer status) {
+        // Same rule as findLabelByType: null maps to null, an unknown code to an empty string.
+        if (status == null) {
+            return null;
+        }
+        SignStatusEnum signStatusEnum = findByType(status);
+        if (signStatusEnum != null) {
+            return signStatusEnum.hint;
+        }
+        return "";
+    }
+
+    /**
+     * 根据type判断审核是否已结束
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isFinishedByType(Integer status) {
+        // Null and unknown codes are no review result, so they count as not finished.
+        SignStatusEnum signStatusEnum = findByType(status);
+        return signStatusEnum != null && signStatusEnum.finished;
+    }
+
+    /**
+     * 根据type判断签名是否可以使用
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isUsableByType(Integer status) {
+        // Null and unknown codes never make a signature usable.
+        SignStatusEnum signStatusEnum = findByType(status);
+        return signStatusEnum != null && signStatusEnum.usable;
     }
 
     /**
@@ -94,6 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with createFromParcel, which reads this int and then skips one string.
+        // hint, finished and usable are not written: the constant found by type already has them.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
